PageIndicatorView always makes either the dots or the text visible after a page update, even when there is only one page or none. A single dot tells the user nothing, because there is no other page to move to. Hosts should be able to opt in to showing neither indicator while there are fewer than two pages, and the right one should come back once there are more. Changing this choice after pages have been set should take effect without another page update. Hosts that do not opt in must see what they see today.

Today updatePages stores the count and the current page in pageState and posts a Runnable. That Runnable has exactly two outcomes. If maxPagePointCount is less than the count, it hides the dot child and picks the text child. Otherwise it hides the text child and picks the dot child. In both cases it then sets the picked child to VISIBLE and hands it pageState. No path leaves both children hidden, so a host with one page cannot get an empty indicator from this class.

Two inputs make this concrete. With the dot limit at its initial 1, updatePages(1, 0) evaluates 1 < 1, which is false, so the dot child becomes visible for a single page. A count of 0 takes the same branch, because 1 < 0 is false too. With the new option on, both counts satisfy the check for at most one page, so both children become GONE and the method returns. With a limit of 5 and a count of 6, the new check fails, 5 < 6 is true, and the text child appears just as it does now.

A host could set the visibility of the whole PageIndicatorView instead, but then every host has to repeat the rule about the page count. InMeetingVideosRecyclerView, for example, looks this view up in its parent and configures it from there, so it probably has its own reasons to control the outer visibility. I therefore hide only the two children and never touch the visibility of the view itself. That way the option cannot override a decision the host has made.

The option has to be off by default, since a host may rely on the single dot. I considered reading it from the Variant.Map in setIndicatorInfo, next to maxPagePointCount. That would add a key to a map whose producer is elsewhere, and I would have to check how a missing key behaves when it is converted. A plain setter, setHideSinglePage, avoids that dependency and leaves the meaning of the map alone.

The setter also has to work after pages have been set. If it only stored the flag, a host that turned it on while one page is displayed would keep the dot until the next updatePages call. So the setter posts the same display pass that updatePages posts. That is why I move the body of the Runnable into a private method, showCurrentPages, which both callers use. The alternative is for the setter to call updatePages with the stored values, but writing the state back onto itself just to trigger a redraw is misleading.

Once the pass is shared, it has to take the count from pageState, because the setter has no count argument. This differs slightly from the Runnable, which captures the pageCount parameter while handing over the shared pageState. If updatePages(1, 0) and updatePages(6, 0) are queued together with a limit of 5, the first Runnable today chooses dots for a count of 1 but passes a state that already says 6. With the new method both passes see 6 and choose text. The outcome after the last pass is the same in either case, and the choice of child now always agrees with the state that the child receives.

Coming back from the hidden state needs no special handling. When the count rises from 1 to 3 with a limit of 5, the normal branch sets the text child to GONE, makes the dot child VISIBLE and passes it the current state. Turning the option off with one page stored runs the same branch and brings the dot back. While both children are hidden, neither receives a state, which is harmless because the next visible child is given pageState when it is shown.

The setter returns early when the value does not change. Without that, calling it with false on a fresh view would post a pass and show dots for the initial count of 0, although the host has changed nothing. Turning the option on before the first page update does post a pass. That pass hides both children, which is what the host asked for with no pages yet.

Tests should let the posted work run before checking visibility. They should pin down that counts 0 and 1 still show the dot child with the option off, and that both children are GONE for those counts with it on. Other useful cases are a count of 2 with the initial limit, which must show text even with the option on, and switching the option both ways with one page stored and no further updatePages call. The header comment also needs a sentence about the option, because it would otherwise describe only the cases where one child is shown.

@@ -3,7 +3,8 @@
  * limit. updatePages stores the count and current page in a shared state object, then on a posted
  * UI pass makes one child visible, hides the other and hands the state to the visible one.
  * setIndicatorInfo sets the dot limit and should run first; otherwise the limit stays at 1 and any
- * count above 1 uses text.
+ * count above 1 uses text. With setHideSinglePage on, both children stay hidden while there are
+ * fewer than two pages.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -24,6 +25,7 @@
      */
     private val pageState = PageCountState(0, 0)
     private var maxPagePointCount = 1
+    private var singlePageHidden = false
 
     init {
         inflate(ctx, R.layout.page_indicator, this)
@@ -34,6 +36,16 @@
 
     val currentPage: Int
         get() = pageState.currentPage
+
+    /**
+     * When hide is true, neither child is shown for a count of 0 or 1. Off by default. A change
+     * applies to the pages already set; the visibility of this view itself is left to the host.
+     */
+    fun setHideSinglePage(hide: Boolean) {
+        if (singlePageHidden == hide) return
+        singlePageHidden = hide
+        post { showCurrentPages() }
+    }
 
     fun setIndicatorInfo(params: Variant.Map) {
         // The dot limit comes from this map key, and the same map also configures the text child.
@@ -47,26 +59,30 @@
     fun updatePages(pageCount: Int, currentPage: Int) {
         pageState.pageCount = pageCount
         pageState.currentPage = currentPage
-        post(object : Runnable {
-            override fun run() {
-                // too many pages for dots: fall back to the text indicator
-                var child: PageIndicatorChild? = null
-                // Example: with a limit of 5, 5 pages keep the dots and 6 pages switch to text; a
-                // count equal to the limit stays on dots.
-                if (maxPagePointCount < pageCount) {
-                    val pageDotView = findViewById<PageIndicatorDotView>(R.id.pageDotView)
-                    pageDotView.visibility = GONE
-                    child = findViewById<PageIndicatorTextView>(R.id.pageTextView)
+        post { showCurrentPages() }
+    }
 
-                } else {
-                    val pageTextView = findViewById<PageIndicatorTextView>(R.id.pageTextView)
-                    pageTextView.visibility = GONE
-                    child = findViewById<PageIndicatorDotView>(R.id.pageDotView)
-                }
-                (child as View).visibility = View.VISIBLE
-                child.updatePageState(pageState)
-            }
-        })
+    private fun showCurrentPages() {
+        val pageDotView = findViewById<PageIndicatorDotView>(R.id.pageDotView)
+        val pageTextView = findViewById<PageIndicatorTextView>(R.id.pageTextView)
+        if (singlePageHidden && pageState.pageCount <= 1) {
+            pageDotView.visibility = GONE
+            pageTextView.visibility = GONE
+            return
+        }
+        // too many pages for dots: fall back to the text indicator
+        val child: PageIndicatorChild
+        // Example: with a limit of 5, 5 pages keep the dots and 6 pages switch to text; a
+        // count equal to the limit stays on dots.
+        if (maxPagePointCount < pageState.pageCount) {
+            pageDotView.visibility = GONE
+            child = pageTextView
+        } else {
+            pageTextView.visibility = GONE
+            child = pageDotView
+        }
+        (child as View).visibility = View.VISIBLE
+        child.updatePageState(pageState)
     }
 
     /**
